The store can hold several visitor accounts, but visitor login always picks the first one. A user with more than one guest profile has no way to reach the others, and the login screen cannot even find out that they exist.

Let the login screen read the stored visitor accounts, with an empty list when there are none, and log in as the one the user picks. The result should arrive through `visitorLoginInfo` as today. Ordinary visitor login keeps using the first account, except that one still loading accounts when the user picks must give way to that pick.

Today `startVisitorLogin` asks `ClientUuidStore` for all visitor accounts and receives a list. It keeps `userInfoData.get(0)` in the `visitorAccount` field, or null when the list is null or empty, and sets `visitorLoginTrigger` to the bind flag. Everything after index 0 is thrown away inside the callback. The list itself never leaves that method, so a screen has nothing to show and no way to ask for another entry.

The limit is not in the request. `requestVisitorLogin` already passes `visitorAccount` to `loginRepository.visitorLogin` next to the flag, so the repository takes whichever account it is handed. What is missing sits on this side: a way to publish the stored list, and a second way to fill the field that does not go through the first entry. That keeps the work inside the view model, with no new repository call.

For the list I want an observable that holds its last value, because an account picker should be able to redraw from it when its view is recreated. A plain `MutableLiveData` does that. I expose it as `LiveData` through `getVisitorAccounts`, so screens can observe the list but are not offered a setter. An event-style holder would suit a one-time signal, and this is state rather than a signal.

Loading is a separate call, `loadVisitorAccounts`, rather than something the getter does on the side. A getter that starts a store read would run it on every access, and the screen could not say when it wants a refresh. With an explicit call the screen loads when it opens the picker, and can load again later. Each load reads the store afresh and replaces the published value.

The callback treats a null list and an empty list alike for login, and the published value should do the same. I copy whatever arrives into a new `ArrayList`, leave it empty for null, and publish it through `Collections.unmodifiableList`. An observer then never receives null, and cannot reorder or trim a list the store may still be holding. Before any load, the value of the `LiveData` is simply unset, which a screen can tell apart from a loaded empty list.

For the pick I considered remembering a selection that `startVisitorLogin` would consult later. That needs a check that the selection still exists in the freshly loaded list, and such a check leans on how `UserInfoData` compares, which I would have to verify. It would also make the meaning of an ordinary visitor login depend on an earlier tap. Starting the login directly with the chosen account avoids both problems, and the choice applies to that one login only.

Picking by position is the other candidate. A position only makes sense against one particular list, and a reload between drawing and tapping could shift it to a different account. Passing the `UserInfoData` object the screen already got from the published list has no such ambiguity. So `startVisitorLoginWithAccount` takes the bind flag and the account, and needs no store read of its own.

That direct path introduces an ordering hazard. The ordinary path is asynchronous: it writes `visitorAccount` and sets the trigger only when the store answers. If the user picks an account in the meantime, the late answer would overwrite the field with the first account and set the trigger again. Since `switchMap` follows the newest trigger value, the screen would end up with the result for an account the user did not choose.

To prevent this I count logins started for a chosen account in `chosenAccountLogins`. `startVisitorLogin` remembers the count when it is called, and its callback returns early if the count has moved since. Two overlapping ordinary calls do not touch the counter, so both still set the trigger as they do now. An ordinary call made after a pick remembers the newer count and proceeds normally, which keeps the most recent request in charge. A plain int is enough provided all of this runs on the main thread, which `setValue` already demands of the callback.

Take a store holding A and then B. At present `startVisitorLogin(false)` leaves `visitorAccount` at A and sets the trigger to false, and no call can produce a request for B. Afterwards the same call still gives A and false. `loadVisitorAccounts` publishes a list of A and B, and `startVisitorLoginWithAccount(false, B)` stores B and sets the trigger to false, so the repository is called with false and B.

Now the overlap. `startVisitorLogin(true)` is called with the count at 0 and the store has not answered yet. The user picks B, the count becomes 1, and the request for B goes out. When the store answers, the callback compares 0 with 1 and returns without touching the field or the trigger. Without that comparison it would store A and set the trigger to true, replacing the request for B.

Both paths must write the account before setting the trigger, because `requestVisitorLogin` reads the field when it runs. I put that pair in one private method, `fireVisitorLogin`, so the order is stated once. The comment on `requestVisitorLogin` names `startVisitorLogin` as the writer, which stops being the full story, so it has to name the shared method instead. The summary at the top of the class needs the second route as well.

Existing screens should not notice any of this. `LoginActivity` and the main login fragment call `startVisitorLogin` with one boolean and observe `visitorLoginInfo`, and both signatures stay as they are. Passing null as the chosen account is allowed and runs the request without an account, the same thing an empty store leads to. Whether a picked account could have been removed from the store since it was published still has to be checked on the store's side; here the pick is simply trusted.

Tests should pin down the default first: with A and B stored, an ordinary login reaches the repository with A, and with a null or empty store it reaches it with null. Next, a login for B reaches it with B, and an ordinary answer held back until after the pick causes no second repository call. An ordinary login started after the pick must go through with A. Finally, loading from a null store must publish an empty list, and loading on its own must not set off a login.

@@ -1,7 +1,9 @@
 /*
- * Holds login-screen state. Two request flows are driven by triggers: startVisitorLogin loads the
- * stored visitor accounts asynchronously, keeps the first one, and then fires visitorLoginTrigger;
- * startAccountLogin builds a parameter map and fires accountLoginTrigger. switchMap turns each
+ * Holds login-screen state. Two request flows are driven by triggers. For a visitor login,
+ * startVisitorLogin loads the stored visitor accounts asynchronously and keeps the first one, while
+ * startVisitorLoginWithAccount takes an account the user picked from getVisitorAccounts; both then
+ * fire visitorLoginTrigger. For an account login, startAccountLogin builds a parameter map and
+ * fires accountLoginTrigger. switchMap turns each
  * trigger value into a repository call, and the results are read from visitorLoginInfo and
  * accountLogin. The other EventLiveData fields are only exposed through getters for other
  * components to post and observe.
@@ -27,6 +29,8 @@
 import pelnefen.toutiao.SingleLiveEvent;
 import pelnefen.toutiao.Transformations2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +60,21 @@
 
     private LiveData accountLoginResult;
 
+    /**
+     * The account the next visitor login request runs with, or null to run it without one.
+     */
     private UserInfoData visitorAccount;
+
+    /**
+     * Stored visitor accounts for the login screen to choose from. Unset until the first load.
+     */
+    private MutableLiveData<List<UserInfoData>> visitorAccounts = new MutableLiveData<>();
+
+    /**
+     * Number of logins started for a chosen account. startVisitorLogin compares it before and after
+     * its store read to notice a choice made in between.
+     */
+    private int chosenAccountLogins;
 
     public EventLiveData<Boolean> getAcceptPolicyLiveData() {
         return acceptPolicyLiveData;
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Reads visitorAccount when the trigger fires, so it sees the account that startVisitorLogin
+     * Reads visitorAccount when the trigger fires, so it sees the account that fireVisitorLogin
      * stored just before firing it.
      */
     private LiveData requestVisitorLogin(Boolean isBindVisitor) {
@@ -108,21 +126,47 @@
         return loginRepository.accountLogin((HashMap) param);
     }
 
+    /**
+     * Logs in with the first stored visitor account. If a login for a chosen account starts while
+     * the accounts are still loading, this login is dropped in favour of the choice.
+     */
     public void startVisitorLogin(final boolean isBindVisitor) {
+        final int choicesAtStart = chosenAccountLogins;
         ClientUuidStore.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
             @Override
             public Unit invoke(List<UserInfoData> userInfoData) {
+                if (choicesAtStart != chosenAccountLogins) {
+                    return null;
+                }
                 // A null or empty list clears any account chosen by an earlier call, so the
                 // request runs without one.
+                UserInfoData firstAccount = null;
                 if (userInfoData != null && !userInfoData.isEmpty()) {
-                    visitorAccount = userInfoData.get(0);
-                } else {
-                    visitorAccount = null;
+                    firstAccount = userInfoData.get(0);
                 }
-                visitorLoginTrigger.setValue(isBindVisitor);
+                fireVisitorLogin(isBindVisitor, firstAccount);
                 return null;
             }
         });
+    }
+
+    /**
+     * Logs in with the given visitor account, normally one taken from getVisitorAccounts. The choice
+     * holds for this login only. A null account runs the request without one. The result is read
+     * from visitorLoginInfo.
+     */
+    public void startVisitorLoginWithAccount(boolean isBindVisitor, UserInfoData account) {
+        chosenAccountLogins++;
+        fireVisitorLogin(isBindVisitor, account);
+    }
+
+    /**
+     * The account has to be stored before the trigger is set, because requestVisitorLogin reads it
+     * from the field.
+     */
+    private void fireVisitorLogin(boolean isBindVisitor, UserInfoData account) {
+        visitorAccount = account;
+        visitorLoginTrigger.setValue(isBindVisitor);
     }
 
     public LiveData<Resource<UserInfoResponse>> visitorLoginInfo() {
@@ -156,6 +200,31 @@
         return loginRepository != null ? loginRepository.visitorStatus() : null;
     }
 
+    /**
+     * Reads the stored visitor accounts and publishes them to getVisitorAccounts. Starts no login.
+     */
+    public void loadVisitorAccounts() {
+        ClientUuidStore.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
+            @Override
+            public Unit invoke(List<UserInfoData> userInfoData) {
+                // Observers get a read-only copy, which is empty when nothing is stored.
+                List<UserInfoData> accounts = new ArrayList<>();
+                if (userInfoData != null) {
+                    accounts.addAll(userInfoData);
+                }
+                visitorAccounts.setValue(Collections.unmodifiableList(accounts));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The accounts found by the latest loadVisitorAccounts, in stored order.
+     */
+    public LiveData<List<UserInfoData>> getVisitorAccounts() {
+        return visitorAccounts;
+    }
+
     public EventLiveData<ProfileKeyLoginInfo> getStartLoginWithProfileKey() {
         return startLoginWithProfileKey;
     }
